When the screen is opened for an order and the user's coupons change, the order's usable coupons are worked out again, but the screen does not always follow the answer. If nothing is usable any more, the tip and the marked coupons still show the old set. If the screen started without a set of usable coupons and the new answer has some, it fails on a tip header that was never created. The screen should always match the latest answer, including becoming the order view when needed. The account list and the value returned on leaving should stay as they are.

The screen works in two modes, and the switch between them is whether cartCoupons is null. With a list from the intent it is in cart mode: initData sets the page size to CART_LIMIT, inflates headerView, fills the tip and picks 150 for errorHight. Without one it takes the account branch, with HOME_LIMIE and 120. That decision is made once, at launch, while cartCoupons itself can be assigned again later.

The later assignment happens in reqPreSaleOrderCheckoutData and reqOrderCheckoutData. Both post a checkout request and read getAvailableCoupons from the cart data. If the list has entries, they store it in cartCoupons, call processHeadViewTip, set returnCode to -1 and refresh from the start. If the list is empty or null, they only refresh. Apart from the path and the request type the two bodies are the same, so any weakness in one is in the other.

The first weakness is the empty answer. Suppose the screen opens with three usable coupons and a change leaves none. The else branch calls onRefresh(0) and nothing more, so cartCoupons still holds the three old models and the tip is not filled again. When the reloaded page arrives, cart mode marks and reorders it against that old list, so coupons the order can no longer use may still be flagged as usable. The existing comment even describes this as keeping the old values, but to the user it is simply wrong information.

The second weakness is the opposite transition. Suppose the intent carries a checkout request but no coupon list, so cartCoupons is null and the account branch runs. headerView is then never inflated. If a later checkout returns two usable coupons, the success branch assigns them and calls processHeadViewTip at once. The comment in initData says that method reads from headerView and relies on it existing, so the call fails with a NullPointerException. That happens before returnCode is set and before the refresh starts.

Creating the header just before the tip is filled would stop the exception, but it would leave a half-converted screen. The request would still use the account page size, ten in the example path, so only the first page would be checked against the usable set. Load-more could still be on from account mode, and the empty-list header would keep a height worked out from 120. The mode is really a group of settings, and they have to change together.

So I want one place that puts the screen into cart mode, which I call enterCartMode. It sets CART_LIMIT, inflates headerView and sets errorHight to 150, exactly what the launch branch does today, and it also turns load-more off. If an error header already exists, it is taken off the list and built again, because its height depends on errorHight. At launch errorHeaderView is still null at that point, and initData goes on to build it afterwards as it does now.

For the answer itself I add applyUsableCoupons, which has three cases. A non-empty list enters cart mode first if cartCoupons is null, then replaces the set and makes returnCode -1. An empty or null list while in cart mode stores a fresh empty list. An empty or null list outside cart mode changes nothing. The tip is filled whenever cartCoupons is non-null, and every case ends with onRefresh(0), so the reload happens in all the situations where it happens today.

The empty list rather than null matters. A null would mean account mode by the file's own convention, while the page size and header would still be those of cart mode. Going back to account mode would also be odd for someone choosing a coupon for an order. With an empty list the screen stays the order view, nothing in the reloaded page matches the usable set, and the tip speaks about zero coupons. processHeadViewTip probably has wording of its own for that case, which is worth confirming by eye.

Since both requests need the same handling, I give them a shared callback from newCheckoutCallback and keep the two request methods. One method taking a path and a plain Object would be shorter, but I would have to check which request types RestHttpClient.post accepts. Keeping two typed calls leaves that question alone. The callback keeps the existing guard: a null result or null cart data does nothing, not even a reload, and onFinish still closes the loading indicator.

Changing mode while the screen is open brings one new hazard. An account page may already be on its way when the checkout answer arrives. If that page lands after the full cart list, it can replace the list with ten rows at most, and with load-more off the rest would be out of reach until a manual refresh. So reqValidCouponListData remembers the page size it asked with, and its success handler ignores the response if the screen has moved to another page size since.

Dropping that response is safe because the switch is always followed by onRefresh(0), so a request with the new page size is on its way. If the first load has not succeeded yet, the ignored response does not touch totalSize or coupons, and the newer request decides what appears. In a screen that never changes mode the two page sizes are always equal, so the added condition does not affect it. I do not extend this to every overlapping refresh, since that is a separate matter of request ordering and not of mode.

returnCode deserves a deliberate choice. It becomes -1 when usable coupons are found, and an empty answer leaves it as it is, even if an earlier answer set it to -1. I keep that. The receiving screen probably uses the value to decide whether to recompute the order, and giving an empty answer a new meaning would reach beyond this screen. The account fragment opens this activity with no model attached, so it starts in account mode and does not gain a checkout answer that could move it out.

With the new lines the two examples come out differently. Three usable coupons followed by an empty answer now leave cartCoupons at size zero, the tip filled again, and a reload in which none of the three is flagged by the old set. A null cartCoupons followed by two usable coupons now gives a page size of CART_LIMIT, an inflated headerView, an error height based on 150, a tip for two coupons and returnCode at -1. A null cartCoupons followed by an empty answer still just refreshes the account list.

Tests should pin those three cases for both the regular and the pre-sale request. They should also check that a second non-empty answer in cart mode replaces the set without inflating another header, because a new headerView instance would leave the previous one attached to the list. That is why enterCartMode runs only when cartCoupons is null. A last case should deliver an account page after the switch and confirm that it leaves the adapter alone. The comments on the modes and on the empty answer need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's valid coupons in a pull-to-refresh list, in one of two modes chosen by the
  * launching intent: a paged list opened from the account screen, or a cart mode where the coupons
- * usable for the current order are flagged and moved to the top under a count tip. initData reads
+ * usable for the current order are flagged and moved to the top under a count tip. A screen opened
+ * without usable coupons switches to cart mode when a later checkout finds some. initData reads
  * the intent extras, picks the page size and error-header height, then fires the first list
  * request. Its callback swaps the headers, creates or appends to the adapter and decides whether
  * more pages can load. Refresh, load-more, the error reload button and a broadcast receiver all
@@ -86,7 +87,8 @@
 
     /**
      * coupons holds only the latest page from the server. cartCoupons holds the coupons usable for
-     * the order, from the intent or a refreshed checkout, and a non-null value selects cart mode.
+     * the order, from the intent or a refreshed checkout. A non-null value selects cart mode, and
+     * an empty list is cart mode with no coupon that fits the order.
      */
     private List<CouponResponseModel> coupons, cartCoupons;
     private ValidCouponListVAdapter validCouponListVAdapter;
@@ -207,14 +209,9 @@
         reqCheckoutModel = (CheckoutRequestModel) getIntent().getSerializableExtra("serializable_data_key_a");
         preSaleRequestModel = (PreSaleRequestModel) getIntent().getSerializableExtra("serializable_data_key_b"); 
     	if (cartCoupons != null) { //优惠券界面
-        	setPageNumberLimit(CART_LIMIT);
-        	// headerView is only inflated in cart mode and stays null otherwise.
-        	// processHeadViewTip reads from it, so it relies on this header existing.
-        	headerView = LayoutInflater.from(this).inflate(R.layout.activity_valid_coupon_list_header, null);
+        	// processHeadViewTip reads from the headerView that enterCartMode inflates.
+        	enterCartMode();
         	processHeadViewTip();
-        	// Cart mode sets 150 and account mode 120, which changes the empty-header height
-        	// computed right after.
-        	errorHight = 150;
     	} else {//我的界面
     		setPageNumberLimit(HOME_LIMIE);
     		errorHight = 120;
@@ -228,6 +225,25 @@
     	findViewById(R.id.layout_back).setOnClickListener(this);
     	findViewById(R.id.fl_right_img).setOnClickListener(this);
     	findViewById(R.id.ll_apply_buy).setOnClickListener(this);
+    }
+    
+    /**
+     * Applies everything that sets cart mode apart from account mode. It runs at launch, or later
+     * when a refreshed checkout finds the first usable coupons.
+     */
+    @SuppressLint("InflateParams") 
+    private void enterCartMode() {
+    	setPageNumberLimit(CART_LIMIT);
+    	// headerView is only inflated in cart mode and stays null otherwise.
+    	headerView = LayoutInflater.from(this).inflate(R.layout.activity_valid_coupon_list_header, null);
+    	validCouponXListView.setPullLoadEnable(false);
+    	// Cart mode sets 150 and account mode 120. An error header built for account mode has the
+    	// wrong height and is replaced; at launch there is none yet.
+    	errorHight = 150;
+    	if (errorHeaderView != null) {
+    		validCouponXListView.removeHeaderView(errorHeaderView);
+    		errorHeaderView = initErrorHeaderView(LayoutInflater.from(this));
+    	}
     }
     
   //headview相关的
@@ -257,12 +273,15 @@
     	int couponStatus = 0;
     	// The path carries the status, start offset and page size; for example, the second
     	// account-mode page requests coupons/0/10/10.
-    	RestHttpClient.get(true,String.format("v0/my_account/coupons/%s/%s/%s", couponStatus, startIndex, getPageNumberLimit()),
+    	final int requestLimit = getPageNumberLimit();
+    	RestHttpClient.get(true,String.format("v0/my_account/coupons/%s/%s/%s", couponStatus, startIndex, requestLimit),
                 CouponResponseListModel.class,new RestCallback(){
 					@Override
 					public void onSuccess(Object data) {
 						CouponResponseListModel couponResponseListModel = (CouponResponseListModel)data;
-						if(couponResponseListModel != null){
+						// A page requested before a switch to cart mode is ignored, because the
+						// switch has already requested the whole list.
+						if(couponResponseListModel != null && requestLimit == getPageNumberLimit()){
 							totalSize = couponResponseListModel.getTotalSize();
 							coupons = couponResponseListModel.getCoupons();
 							// In cart mode the page is marked and reordered, and the header is
@@ -344,39 +363,14 @@
 }
     
     /**
-     * Re-runs the pre-sale checkout to get the current usable coupons. A non-empty set replaces
-     * cartCoupons, updates the tip and sets returnCode to -1 before reloading from offset 0. An
-     * empty or missing set still reloads but keeps the old cartCoupons and returnCode.
+     * Re-runs the pre-sale checkout to get the current usable coupons, which are then handed to
+     * applyUsableCoupons.
      */
     private void reqPreSaleOrderCheckoutData(PreSaleRequestModel preSaleRequestModel) {
     	ActivityUtil.showActivityLoading(this, getText(R.string.loading_text));
         
         RestHttpClient.post(true, "v0/my_account/pre_sale_order/param", preSaleRequestModel,
-                CheckoutResultModel.class, new RestCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (data != null) {
-
-                            CheckoutResultModel resultModel = (CheckoutResultModel) data;
-                            if (resultModel != null && resultModel.getCartData() != null) {
-                            	 List<CouponResponseModel> coupons= resultModel.getCartData().getAvailableCoupons();
-                            	 if (coupons != null && coupons.size() > 0) {
-                                 	cartCoupons = coupons;
-                                 	processHeadViewTip();
-                                 	returnCode = -1; //已选中
-                                 	onRefresh(0);
-                                 } else {
-                                	 onRefresh(0);
-                                 }
-                               }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ActivityUtil.closeActivityLoading();
-                    }
-                });
+                CheckoutResultModel.class, newCheckoutCallback());
     }
 
     
@@ -387,31 +381,48 @@
     	ActivityUtil.showActivityLoading(this, getText(R.string.loading_text));
         
         RestHttpClient.post(true, "v0/my_account/checkout", checkoutRequestData,
-                CheckoutResultModel.class, new RestCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (data != null) {
-
-                            CheckoutResultModel resultModel = (CheckoutResultModel) data;
-                            if (resultModel != null && resultModel.getCartData() != null) {
-                            	 List<CouponResponseModel> coupons= resultModel.getCartData().getAvailableCoupons();
-                            	 if (coupons != null && coupons.size() > 0) {
-                                 	cartCoupons = coupons;
-                                 	processHeadViewTip();
-                                 	returnCode = -1; //已选中
-                                 	onRefresh(0);
-                                 } else {
-                                	 onRefresh(0);
-                                 }
-                               }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ActivityUtil.closeActivityLoading();
-                    }
-                });
+                CheckoutResultModel.class, newCheckoutCallback());
+    }
+    
+    /**
+     * Shared by both checkout requests. An answer without cart data changes nothing.
+     */
+    private RestCallback newCheckoutCallback() {
+        return new RestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                CheckoutResultModel resultModel = (CheckoutResultModel) data;
+                if (resultModel != null && resultModel.getCartData() != null) {
+                    applyUsableCoupons(resultModel.getCartData().getAvailableCoupons());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                ActivityUtil.closeActivityLoading();
+            }
+        };
+    }
+    
+    /**
+     * Makes the screen match the latest usable coupons and reloads from offset 0. A non-empty set
+     * enters cart mode if needed and sets returnCode to -1. An empty or missing set empties
+     * cartCoupons in cart mode, leaves account mode as it is, and never changes returnCode.
+     */
+    private void applyUsableCoupons(List<CouponResponseModel> usableCoupons) {
+    	if (usableCoupons != null && usableCoupons.size() > 0) {
+    		if (cartCoupons == null) {
+    			enterCartMode();
+    		}
+    		cartCoupons = usableCoupons;
+    		returnCode = -1; //已选中
+    	} else if (cartCoupons != null) {
+    		cartCoupons = new ArrayList<CouponResponseModel>();
+    	}
+    	if (cartCoupons != null) {
+    		processHeadViewTip();
+    	}
+    	onRefresh(0);
     }
     
     /**
